When ML Kit setup throws, the task that triggered it fails at once, and setup is only tried again when some later task runs. A passing setup failure therefore costs a whole task. Let whoever creates a task allow a number of immediate extra setup attempts within the same run, stopping early if the task is cancelled. Tasks that don't ask for this must behave as they do now.

Today the run reads the started flag once, calls setup.initialize() if it is false, and sets the flag only after that call returns. The comment there spells out the consequence: a throwing initialize leaves the flag false, and the next run tries again. So calling initialize again after a failure is already an accepted part of the design. What is missing is any way for the task that hit the failure to benefit from it. The exception leaves the setup block straight away and that task never reaches its callable.

I want the number of extra attempts to be chosen per task, because only the creator knows whether a second try is worth the time. The five-argument constructor has to keep working, so it delegates to a longer one with a count of zero. A fixed retry for everybody would be simpler, but it would quietly change how often initialize runs for existing callers. Retrying the callable as well would be wrong: it may have effects of its own, whereas repeated setup is already expected. I also leave out any pause between attempts, since sleeping would hold up the thread running the task; the option suits failures that clear at once, not long outages.

Take an initialize that throws a RuntimeException on its first call and succeeds on its second. Under the present lines the first exception escapes, the flag stays false and the task is lost. With a count of 2, the first exception lowers the remaining count to 1, the flag still reads false, the second call returns, the flag becomes true and the run moves on to its cancellation check. With a count of 0 the first exception is rethrown immediately, as now. If initialize always throws and the count is 1, it is called twice and the second exception is the one that escapes.

Cancellation matters more once setup can take several attempts. Before trying again I ask holderValue.isCancelled(), and if it is true I rethrow the failure so that it takes the same route out as any other setup failure. The flag is also read again before each attempt, so if another runner sharing the setup finishes it in the meantime, this one goes on without a further initialize call. After a successful call the loop breaks explicitly, so a task with no retries still reads the flag only once. A negative count behaves like zero, because the check is for a remaining count of zero or less. Only RuntimeException is retried; anything else passes straight through.

The existing comment about the next run trying again becomes incomplete, so it has to mention attempts within the same run. Tests should pin the number of initialize calls for counts of 0 and 2, that the last exception is the one that escapes when attempts run out, that the flag stays false in that case, and that cancelling during a failing initialize prevents another attempt.

@@ -16,13 +16,21 @@
     public final ResetCoordinator resetCoordinator;
     public final Callable callable;
     public final h66 completer;
+    public final int setupRetries;
 
     public MlKitTaskRunner(MlKitSetup setup, ResultHolder holder, ResetCoordinator resetCoordinator, Callable callable, h66 completer) {
+        this(setup, holder, resetCoordinator, callable, completer, 0);
+    }
+
+    // setupRetries is how many more times this run may call initialize after it throws a
+    // RuntimeException. Zero or less means a single attempt. The callable is never retried.
+    public MlKitTaskRunner(MlKitSetup setup, ResultHolder holder, ResetCoordinator resetCoordinator, Callable callable, h66 completer, int setupRetries) {
         this.setup = setup;
         this.holder = holder;
         this.resetCoordinator = resetCoordinator;
         this.callable = callable;
         this.completer = completer;
+        this.setupRetries = setupRetries;
     }
 
     @Override
@@ -43,10 +51,20 @@
             Object result;
             try {
                 // started is set only after initialize returns, so a throwing initialize leaves it
-                // false and the next run tries again.
-                if (!initialized.get()) {
-                    setup.initialize();
-                    initialized.set(true);
+                // false. This run tries again while it has retries left and is not cancelled;
+                // after that the next run does.
+                int retriesLeft = this.setupRetries;
+                while (!initialized.get()) {
+                    try {
+                        setup.initialize();
+                        initialized.set(true);
+                        break;
+                    } catch (RuntimeException error) {
+                        if (retriesLeft <= 0 || holderValue.isCancelled()) {
+                            throw error;
+                        }
+                        retriesLeft--;
+                    }
                 }
                 if (holderValue.isCancelled()) {
                     coordinator.clearHolder();
